Every time the auto-detect manager reports something to a status handler, it builds a brand new main-thread handler and a fresh callback object, uses each once and throws both away. Detection reports its start, its stop and its outcome, so a reader that is plugged in repeatedly or has a flaky contact produces a steady trickle of garbage. Reporting detection start and stop, connection and plain disconnection should create no such throwaway objects, and an error should cost no more than carrying its text requires. Which callback runs, on which thread and in what order must stay exactly as it is.

The cost sits in the reporting lines themselves. Each of the four places that reaches the main thread does so with new Handler(Looper.getMainLooper()).post(...). The Handler is bound to the same looper every time, holds nothing specific to the call, and is useless as soon as the post returns. Next to it comes a second object, either a bound method reference or a capturing lambda, which lives only until the main thread runs it.

How often this runs depends on detection. The USB auto-detect manager reports a start, a stop and then a status, either connected or one of several error texts, so a single attach can easily go through these lines three times. A reader with a poor contact probably repeats that whole sequence again and again. None of the objects is large, but they are pure waste on a path that exists only to deliver a very small piece of news.

The obvious first step is to share one Handler. Since every present one is built from the main looper and nothing else, one instance can stand in for all of them, across all managers. It carries no reference to any manager or status handler, so keeping it for the life of the process retains nothing that release is supposed to let go. That removes half of the garbage, and it covers all four places, including the one that reports a finished release.

Sharing alone still leaves one callback object per report. For detection start, detection stop, connected and disconnected, the only thing the main thread needs is which method to call and on whom. A Message has exactly those two slots, what and obj, and Android hands messages out from its own pool. So I make the shared handler a small Handler subclass, MainThreadDispatcher, whose handleMessage turns a code back into the call. Post already takes a Message from that pool, so this adds no new cost; it uses the message that is being sent anyway.

I consider keeping prebuilt Runnables as fields instead, but each would have to be tied to one status handler. The present lines read statusHandler into a local at the moment of the report, and the posted call goes to that captured object. A reusable Runnable that reads the field later could reach a different handler, or none after a release. Putting the captured handler into the message keeps the present rule: the target is fixed when the report is made.

An error is different because it carries two things, the handler and the text. A Message could take the text in a Bundle, but a Bundle is heavier than the lambda it would replace, and a pair object gains nothing over it either. I therefore let the error branch post a lambda that captures just those two values. It costs one object, and errors no longer pay for a Handler. The other two outcomes in postDeviceStatusOnUiThread pay for no object of ours at all.

To do that, the choice between connected, error and disconnected has to move from inside the posted lambda to the moment of the call. This is safe because connected and errorMessage are final parameters: a boolean and an immutable String give the same answer now as they would later on the main thread. The precedence stays as written, so connected wins even if a message is passed with it, and I keep the comment that says so beside the branch.

Take connected true with a null message. Today that call builds a Handler and a lambda capturing three values, and the main thread later takes the first branch and runs onConnected. With the new lines the branch is taken at once, a pooled message with the code CONNECTED and the status handler as its obj is sent, and handleMessage runs onConnected on the main thread. The listener sees the same thing and neither throwaway object exists.

Take connected false with "Unsupported device attached". Today that is again a Handler and a three-value lambda, which falls to the second branch and calls onError with the text. Afterwards the shared dispatcher posts one lambda holding the handler and the text, and onError receives the same string. With false and null, neither version calls onError; both end in onDisconnected.

Ordering deserves care because the new code mixes two ways of sending. Both post and a plain message send enqueue with no delay on the queue of the looper the handler belongs to, and that queue is first in, first out for them. A start, a stop and then an error therefore still arrive in that sequence, even though the first two are coded messages and the last is a Runnable. A Handler runs a message's own callback when it has one and only otherwise calls handleMessage, so the two kinds cannot be confused.

The detection codes need a cast back to DeviceStatusHandlerWithAudioJackDetection, since obj is a plain Object. The instanceof check stays where it is, in front of each send, so a handler of any other type still gets nothing and the cast cannot fail for a message sent from these places. The codes live inside a private nested class, which keeps anyone outside from sending one with the wrong target.

For the release path I only swap the Handler and leave releaseHandler::done as a posted method reference. A release happens rarely compared with reports, so a fifth code would buy little. There is also a behavioural reason: a bound method reference evaluates its receiver when it is created, so a null releaseHandler fails in the caller today. Moving that call into a message would push the failure onto the main thread, a change nobody asks for.

I want the shared instance to be created lazily. A static field on the outer class would touch the main looper as soon as the manager class loads, earlier than today, which could matter in plain JVM tests that never post anything. As a static field of the nested class it comes into being on the first post, and class initialisation makes that safe from any thread. Pooled messages clear their obj when they are recycled, so a delivered report does not hold on to its status handler either.

A test should pin down behaviour rather than allocations. With the main looper held back, I would report a start, a stop, an error and a connection, check that nothing has run yet, then let the looper go and expect exactly those four callbacks in that order. Further cases are a plain handler that hears nothing of detection, true together with a message giving only onConnected, and two managers with different handlers reporting alternately, each hearing only its own news through the shared dispatcher.

@@ -4,13 +4,15 @@
  * isDetectionInProgress and tell an audio-jack-aware status handler. Once a model is known,
  * updateDeviceManager creates that model's manager on the same LandiCommunicationManager this
  * instance owns and activates the device on it. The status handler given to initialize is kept
- * until release, which drops both it and currentDeviceManager.
+ * until release, which drops both it and currentDeviceManager. Whatever this class posts to the
+ * main thread goes through one MainThreadDispatcher, shared by all instances.
  */
 package com.valnetia.roamreaderunifiedapi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.valnetia.roamreaderunifiedapi.callback.DeviceStatusHandler;
 import com.valnetia.roamreaderunifiedapi.callback.DeviceStatusHandlerWithAudioJackDetection;
@@ -97,7 +99,7 @@
         } else {
             // With no reader, done is posted to the main thread rather than called here, so the
             // handler still runs after this method has returned.
-            new Handler(Looper.getMainLooper()).post(releaseHandler::done);
+            MainThreadDispatcher.INSTANCE.post(releaseHandler::done);
         }
     }
 
@@ -121,7 +123,7 @@
         // Only handlers of the audio-jack subtype hear about detection; for any other handler the
         // flag still changes, but nothing is posted.
         if (handler instanceof DeviceStatusHandlerWithAudioJackDetection) {
-            new Handler(Looper.getMainLooper()).post(((DeviceStatusHandlerWithAudioJackDetection) handler)::onDetectionStarted);
+            MainThreadDispatcher.INSTANCE.tell(MainThreadDispatcher.DETECTION_STARTED, handler);
         }
     }
 
@@ -129,7 +131,7 @@
         isDetectionInProgress = false;
         final DeviceStatusHandler handler = statusHandler;
         if (handler instanceof DeviceStatusHandlerWithAudioJackDetection) {
-            new Handler(Looper.getMainLooper()).post(((DeviceStatusHandlerWithAudioJackDetection) handler)::onDetectionStopped);
+            MainThreadDispatcher.INSTANCE.tell(MainThreadDispatcher.DETECTION_STOPPED, handler);
         }
     }
 
@@ -143,16 +145,67 @@
         }
         // This version always posts to the main thread, even when called on it, unlike
         // BaseDeviceManager, which checks the flag and the thread first.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // connected wins over errorMessage: with connected true and a message, only
-            // onConnected runs and the message is dropped.
-            if (connected) {
-                handler.onConnected();
-            } else if (errorMessage != null) {
-                handler.onError(errorMessage);
-            } else {
-                handler.onDisconnected();
+        final MainThreadDispatcher dispatcher = MainThreadDispatcher.INSTANCE;
+        // The outcome is settled here, not on the main thread, so that only an error needs an
+        // object of its own. connected wins over errorMessage: with connected true and a message,
+        // only onConnected runs and the message is dropped.
+        if (connected) {
+            dispatcher.tell(MainThreadDispatcher.CONNECTED, handler);
+        } else if (errorMessage != null) {
+            // The text has to travel along with the handler, which a bare code cannot do.
+            dispatcher.post(() -> handler.onError(errorMessage));
+        } else {
+            dispatcher.tell(MainThreadDispatcher.DISCONNECTED, handler);
+        }
+    }
+
+    /**
+     * The one main-thread handler behind every call this class posts. It is created on the first
+     * post and keeps no state between calls, so all instances can use it at once.
+     */
+    private static final class MainThreadDispatcher extends Handler {
+        static final int DETECTION_STARTED = 1;
+        static final int DETECTION_STOPPED = 2;
+        static final int CONNECTED = 3;
+        static final int DISCONNECTED = 4;
+
+        static final MainThreadDispatcher INSTANCE = new MainThreadDispatcher();
+
+        private MainThreadDispatcher() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Queues the call that the code stands for. The target travels in a pooled message, so
+         * nothing is allocated per call while the pool has one to give. The detection codes are
+         * only for a DeviceStatusHandlerWithAudioJackDetection.
+         */
+        void tell(int call, DeviceStatusHandler target) {
+            obtainMessage(call, target).sendToTarget();
+        }
+
+        /**
+         * Sees only what tell has sent; a posted Runnable is run by Handler itself.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DETECTION_STARTED:
+                    ((DeviceStatusHandlerWithAudioJackDetection) msg.obj).onDetectionStarted();
+                    break;
+                case DETECTION_STOPPED:
+                    ((DeviceStatusHandlerWithAudioJackDetection) msg.obj).onDetectionStopped();
+                    break;
+                case CONNECTED:
+                    ((DeviceStatusHandler) msg.obj).onConnected();
+                    break;
+                case DISCONNECTED:
+                    ((DeviceStatusHandler) msg.obj).onDisconnected();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-        });
+        }
     }
 }
